The offline handling in BaseFragment repeats itself. Each of the three network callbacks spells out the same flag update and re-check. The click action that opens the system network settings is written once for the offline overlay and again for the snackbar. The visibility check also nests its real decision two levels deep. Anyone who changes how a screen reacts to a connectivity change has to keep these copies in step by hand. Each rule should be stated once and the check should be easier to read, with no difference for subclasses or users.

The offline behaviour follows one simple rule: record whether the network is lost, then let checkIfNetworkLost update the screen. At present onNetworkAvailable, onNetworkLost and onNetworkRecovered each assign networkLost and then call checkIfNetworkLost. The order of those two statements matters, because the check reads the flag, and a comment in onNetworkLost says so. The same ordering holds in the other two callbacks only because somebody typed it the same way there. A copy with the statements swapped would still compile and would act on the previous state.

The action that opens the network settings has the same problem. The overlay sets onGoToNetworkSettingsListener to a View.OnClickListener that calls navigationActions.openSystemNetworkSettings(), and the snackbar's actionList holds another listener with an identical body. These are two entry points to one user action, so changing what happens on that tap means finding both. I want one private function that builds the listener, with both places calling it. The lambda still reads navigationActions when the user clicks, not when the listener is built, so the moment of that lookup does not move.

For the callbacks I want a private updateNetworkLost(isLost) that assigns the flag and then runs the check. Each override keeps its own super call first and then passes true or false. The code suggests a shorter route, since available and recovered do the same work: onNetworkAvailable could simply call onNetworkRecovered. I reject that because ProfilesSettingsFragment overrides onNetworkRecovered, so its override would start running on the available event too. A private helper shares the work without sending one event through another event's override.

Another option is a custom setter on networkLost that runs the check on every assignment. I avoid it because the flag is probably also assigned during lifecycle setup, where an immediate check could come too early or run twice. A function with an explicit name keeps the side effect visible at the call site and leaves plain assignments plain.

In checkIfNetworkLost everything sits inside the isTopFragment() condition, with a second if below it. Returning early when the fragment is not on top removes one level and leaves the choice between overlay and snackbar as the main body. The also block around the overlay view contains only one assignment, so a safe-call assignment to isVisible says the same thing and still does nothing when the view is missing. I keep the order of calls within each branch: the overlay branch handles the menu first, and the snackbar branch handles the snackbar first. It is tempting to pull the menu call out of both branches, but that would change the order around onChangeMenuVisibility, which SearchFragment overrides, so I leave it where it is.

Take a top fragment such as SettingsFragment, whose isInternetConnectionRequired() returns true, when onNetworkLost arrives. Under the present lines networkLost becomes true, changeNavMenuVisibility(false) runs, and the overlay's isVisible becomes true. Under the new lines updateNetworkLost(isLost = true) sets the same flag, the early return is not taken, and the same two calls follow with the same values.

Now take a top fragment that does not require the network when onNetworkRecovered arrives. Today the flag becomes false, networkSnackBar is dismissed if there is one, and onChangeMenuVisibility() runs. The new path gives the same sequence. If that fragment is not on top, both versions store false and touch neither the snackbar nor the menu. The flag must therefore be assigned before the early return can happen, which is why the assignment belongs in the helper and not inside the check.

A test should pin down the flag and the resulting calls for all three callbacks, with the network required and not required, and with the fragment on top and not on top. It should also confirm that onNetworkAvailable does not invoke an overridden onNetworkRecovered, and that tapping the settings action in the overlay and in the snackbar each calls openSystemNetworkSettings() once. Both new functions are private and the overrides keep their signatures, so subclasses need no adjustment.

@@ -181,8 +181,7 @@
                 ).apply {
                     // Relies on navigationActions already being set in onAttach.
                     onBackPressedListener = View.OnClickListener { navigationActions.popBackStack() }
-                    onGoToNetworkSettingsListener =
-                        View.OnClickListener { navigationActions.openSystemNetworkSettings() }
+                    onGoToNetworkSettingsListener = openNetworkSettingsListener()
                 }
 
                 container.addView(networkError.root)
@@ -261,16 +260,13 @@
      * screens get a persistent snackbar on loss and have it dismissed on recovery.
      */
     private fun checkIfNetworkLost() {
-        if (isTopFragment()) {
-            if (isInternetConnectionRequired()) {
-                if (networkLost) changeNavMenuVisibility(false) else onChangeMenuVisibility()
-                fragView?.findViewById<View>(R.id.no_internet_connection_container)?.also {
-                    it.isVisible = networkLost
-                }
-            } else {
-                if (networkLost) networkSnackBar = showNetworkSnackBar() else networkSnackBar?.dismiss()
-                onChangeMenuVisibility()
-            }
+        if (!isTopFragment()) return
+        if (isInternetConnectionRequired()) {
+            if (networkLost) changeNavMenuVisibility(false) else onChangeMenuVisibility()
+            fragView?.findViewById<View>(R.id.no_internet_connection_container)?.isVisible = networkLost
+        } else {
+            if (networkLost) networkSnackBar = showNetworkSnackBar() else networkSnackBar?.dismiss()
+            onChangeMenuVisibility()
         }
     }
 
@@ -317,11 +313,7 @@
                     height = resources.getDimension(R.dimen.no_internet_connection_snackbar_height)
                         .toInt(),
                     actionList = mapOf(
-                        R.string.no_internet_connection_go_settings_action to View.OnClickListener {
-                            // Lets the user jump to the system network settings from the snackbar
-                            // action.
-                            navigationActions.openSystemNetworkSettings()
-                        }
+                        R.string.no_internet_connection_go_settings_action to openNetworkSettingsListener()
                     )
                 )
             )
@@ -338,22 +330,32 @@
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         // Available and recovered are handled the same way, clearing the flag and re-checking.
-        networkLost = false
-        checkIfNetworkLost()
+        updateNetworkLost(isLost = false)
     }
 
     override fun onNetworkLost() {
         super.onNetworkLost()
-        // Sets the flag before checking, so checkIfNetworkLost sees the new state.
-        networkLost = true
-        checkIfNetworkLost()
+        updateNetworkLost(isLost = true)
     }
 
     override fun onNetworkRecovered() {
         super.onNetworkRecovered()
-        networkLost = false
+        updateNetworkLost(isLost = false)
+    }
+
+    /**
+     * Sets the flag before checking, so checkIfNetworkLost sees the new state.
+     */
+    private fun updateNetworkLost(isLost: Boolean) {
+        networkLost = isLost
         checkIfNetworkLost()
     }
+
+    /**
+     * Shared by the offline overlay and the offline snackbar action.
+     */
+    private fun openNetworkSettingsListener() =
+        View.OnClickListener { navigationActions.openSystemNetworkSettings() }
 
     open fun onChangeMenuVisibility() {
         changeNavMenuVisibility(isBottomBarVisible())
